The appointment setup holds the three words the screens use (booking, provider, client), but only the booking word has a plural. Every fixed phrase built from these words is put together by hand on each screen: the prefix before the provider word is repeated in two places, the cancel sheet title in another, and the one-day title in a third. Any change to that wording has to be made in several places. The setup should offer the plural of every word and give each of these phrases once, with exactly the text the screens build today.

Today the setup keeps the booking word in `root`, the provider word in `kind` and the client word in `group`. It exposes them again under the alias fields `title`, `label`, `owner`, `sender`, `key`, `requester` and `personLabel`. The only wording it builds itself is `getTitle`, which appends a literal suffix to `root`, and `displayName`, which returns the same value. The suffix lives inline in `getTitle`, and nothing gives the plural of `kind` or `group`.

The screens build the rest of the wording themselves. Two of them prefix the provider word with "\u0627\u0632 \u0637\u0631\u0641 ", one through `owner` and one through `sender`. Both aliases hold `kind`. Another screen concatenates "\u0644\u063a\u0648 " with `title` for the cancel sheet, and one appends " \u0627\u06cc\u0646 \u0631\u0648\u0632" to `displayName()`. These are properties of the appointment setup's vocabulary, not of any one screen. Each copy can drift from the others, and the string literals repeat in files that otherwise have nothing to do with each other.

I want the setup to own this vocabulary. First, I pull the plural suffix out of `getTitle` into a private constant, `PLURAL_SUFFIX`, and route it through one private helper, `pluralOf`. `getTitle` then returns `pluralOf(this.root)`, and two new methods, `getProviderTitle` and `getClientTitle`, return the plurals of `kind` and `group`. The helper still uses `concat` on the word, so a null word throws just as `getTitle` does today. I keep that rather than inventing a fallback, because the documented behaviour of `getTitle` is that a null root throws, and the new plurals should behave the same. I reword the `getTitle` comment to say what it returns, while keeping the part about null.

Second, I add private constants for the three phrase pieces, copied character for character from what the screens use: `FROM_PREFIX`, `CANCEL_PREFIX` and `DAY_SUFFIX`. `fromProvider` returns `FROM_PREFIX.concat(this.kind)`, and `cancelTitle` returns `CANCEL_PREFIX.concat(this.root)`. `dayTitle` returns `displayName().concat(DAY_SUFFIX)`, so it reuses the existing plural path and cannot disagree with `displayName`.

I considered building the phrases from the alias fields (`owner`, `title`), since those are the names the screens read. But the aliases are assigned from the same constructor arguments as `root`, `kind` and `group`, so they always hold the same values. Reading the primary fields keeps the helpers tied to the three words themselves. I note this in the comment above the aliases so a reader does not wonder which name the helpers follow.

I also considered taking the word as a parameter, a general "plural of any string" method, instead of one method per word. The setup has exactly three words with fixed roles, though, and callers should ask for "the provider plural" rather than know which field holds it. So `pluralOf` stays private and static, and the public surface names roles. I do not touch `findItem` or `findDay`. Provider lookup has nothing to do with wording.

None of the existing members change their results. `getTitle` still returns `root` followed by the same suffix, so `displayName` does too. Every field keeps its name and value, and the constructor is untouched. All current reads, such as `chart.allowPast`, `config.archetype.canCreate`, `chartConfig.key` and `setup.mode.get(date)`, compile and behave as before. The new methods are additions only. The screens can move to them later, and until then the text they build by hand equals what the helpers return. I update the class comment to say the setup now also builds this wording, so it no longer reads as a pure data holder.

As an example, take a setup built with root "نوبت", kind "پزشک" and group "بیمار". Today `getTitle()` gives "نوبت" followed by the suffix, and the provider and client plurals do not exist. Afterwards `getTitle()` gives the same string, `getProviderTitle()` gives "پزشک" followed by the suffix, and `getClientTitle()` gives "بیمار" followed by it. For the same setup, `fromProvider()` gives "\u0627\u0632 \u0637\u0631\u0641 پزشک", exactly what a screen gets from "\u0627\u0632 \u0637\u0631\u0641 ".concat(chartConfig.owner) today. `cancelTitle()` equals "\u0644\u063a\u0648 ".concat(chart.title), and `dayTitle()` equals chart.displayName().concat(" \u0627\u06cc\u0646 \u0631\u0648\u0632").

The edge cases are the nulls. With a null root, `getTitle`, `displayName` and `dayTitle` throw as `getTitle` did. `cancelTitle` throws as well, though there `concat` is called on the constant prefix with a null argument. That also throws a NullPointerException, since `String.concat` dereferences its argument. It matches what the screen's own "\u0644\u063a\u0648 ".concat(chart.title) does with a null title. `fromProvider` with a null kind likewise throws, the same as the screens' concatenation with `owner`. An empty word simply gives the bare suffix or prefix, which again matches the hand-built strings.

A test should pin down four things. `getTitle` returns exactly `root` plus the suffix, as before. The two new plurals use the same suffix on `kind` and `group`. Each phrase helper equals the hand-built string the screens use for a sample setup. And a null word throws from the plural methods.

@@ -8,7 +8,8 @@
  * The appointment book's setup as the desktop sends it (AppHelpers.loadAppointmentSetup): the words
  * for a booking, a provider and a client, the providers (DayItem), their days off, the holidays by
  * date, whether past days can be booked, and what this user may do. All fields are fixed at
- * construction.
+ * construction. It also builds the wording the screens show from the three words: the plural of
+ * each word, and the phrases for the provider, the cancel sheet and a single day.
  */
 public final class ChartConfig {
     public final Permissions archetype;
@@ -19,6 +20,18 @@
     public final String kind;
     public final Map mode;
     public final String root;
+
+    /** Appended to a word to make its plural. */
+    private static final String PLURAL_SUFFIX = "‌ها";
+
+    /** Put before the provider word to say who a request or document comes from. */
+    private static final String FROM_PREFIX = "\u0627\u0632 \u0637\u0631\u0641 ";
+
+    /** Put before the booking word in the title of the cancel sheet. */
+    private static final String CANCEL_PREFIX = "\u0644\u063a\u0648 ";
+
+    /** Put after the plural of the booking word in the title for one day. */
+    private static final String DAY_SUFFIX = " \u0627\u06cc\u0646 \u0631\u0648\u0632";
 
     public ChartConfig(String str, String str2, String str3, ArrayList arrayList, ArrayList arrayList2, Map map, boolean z, Permissions archetype) {
         this.root = str;
@@ -42,10 +55,24 @@
     }
 
     /**
-     * Appends a fixed suffix to root; a null root throws.
+     * The plural of the booking word (root); a null root throws.
      */
     public final String getTitle() {
-        return this.root.concat("‌ها");
+        return pluralOf(this.root);
+    }
+
+    /**
+     * The plural of the provider word (kind); a null kind throws.
+     */
+    public final String getProviderTitle() {
+        return pluralOf(this.kind);
+    }
+
+    /**
+     * The plural of the client word (group); a null group throws.
+     */
+    public final String getClientTitle() {
+        return pluralOf(this.group);
     }
 
     /**
@@ -70,6 +97,7 @@
     // The screens read the fields above under these names: title and label are the booking word
     // (root), owner and sender the provider word (kind), key, requester and personLabel the client
     // word (group), enabled and allowPast caseSensitive, enabledDays the providers (items).
+    // The plural and phrase helpers read root, kind and group directly, so they match these names.
     public final String title;
     public final String label;
     public final String owner;
@@ -86,8 +114,28 @@
         return findItem(id);
     }
 
+    /** The phrase naming the provider word as the one a request or document comes from. */
+    public final String fromProvider() {
+        return FROM_PREFIX.concat(this.kind);
+    }
+
     /** The plural of the booking word, as getTitle. */
     public final String displayName() {
         return getTitle();
     }
+
+    /** The title of the sheet that cancels a booking: the cancel prefix and the booking word. */
+    public final String cancelTitle() {
+        return CANCEL_PREFIX.concat(this.root);
+    }
+
+    /** The title for the bookings of one day: the plural of the booking word and the day suffix. */
+    public final String dayTitle() {
+        return displayName().concat(DAY_SUFFIX);
+    }
+
+    /** Appends the plural suffix to word; a null word throws. */
+    private static String pluralOf(String word) {
+        return word.concat(PLURAL_SUFFIX);
+    }
 }
